The stale-session test only checks that the tab's main button is visible again once the dead session is dropped. It never checks that the tab really returns to its logged-out state: the "登录" label, the hidden name, balance and sign-in text, and every personal row going to login. It also never checks that logging in again afterwards brings the profile back. A half-reset tab, or one stuck after a re-login, would pass unnoticed. The logged-out expectations should be written once, checked after a stale drop as well, and followed by a fresh-login case.

Today `loggedOutEveryRowAsksForLogin` holds the whole picture of the logged-out tab inline. It checks that the main button reads "登录". It checks that `user_username` is GONE and that `user_money` and `TextView_row_sign_on` are INVISIBLE. It then loops over nine rows and asserts that each click starts `LoginActivity`. Finally it checks that the profile row opens `PersonalInfoActivity` and the settings row opens `SetItemActivity` without a login.

`aStaleLoginIsDroppedAndAskedForAgain` covers the same state from another route. It logs in, overwrites `MyApp.code` with "stale" so myhome answers 302, and opens the tab. It checks that `LoginActivity` starts and that `MyApp.uid` and the stored "UID" are null. Its last check is only `assertTrue(main.findViewById(R.id.user_login).isShown())`. Its own comment says the tab should fall back to its logged-out button, but a visible button is all it proves. The button could still read "充值", the old name could still be showing, and the rows could still open their screens. The test would pass in every one of those cases.

So the state the stale test needs is already written down, just inside another test body. I'll move it into one private helper, `assertLoggedOut`, and move the nine row ids into a constant `NEEDS_LOGIN`. The row list sits next to `LOGIN` and `USER`, so both tests read from one list. The helper does everything the loop test did, in the same order. The loop test then becomes `openTab()` followed by `assertLoggedOut()` and loses no assertion.

I prefer a helper over copying the assertions into the stale test. Two copies would drift, and the next row added to the tab would only be checked in one of them. I also considered a parameterised runner over the two starting states, but the two tests reach the logged-out state differently. The stale one has extra checks on `MyApp.uid` and the preferences that make no sense for a fresh install. A plain helper keeps each test readable.

In the stale test I keep the existing `assertTrue` line and call `assertLoggedOut()` right after it, then reword the comment to say the whole tab is checked. Order matters here. `started()` has already consumed the `LoginActivity` intent fired by the 302 handling, so each `opens` call inside the helper reads the intent from its own click. Before the change, a stale drop that left the button reading "充值" passed. After it, the helper's first assertion fails with expected "登录" and actual "充值". A row that still opened `IndianaRecordActivity` would fail the loop with that class name against `LOGIN`.

The helper reads the label with `text`, which goes through `shown`, so it also requires the button to be shown. That matches what the `assertTrue` line already expects at the same point, so I leave out a wait there. The stale test's `openTab` already waits until the button is shown, before its other checks run.

The second gap is what happens after the drop. The stale path clears the uid in memory and in preferences, and probably the code too. If that clearing left something behind, such as the overwritten "stale" code, a later login might still get 302 from myhome and bounce the user back to login. A new test, `aFreshLoginAfterAStaleOneRestoresTheProfile`, covers this. It repeats the stale setup and confirms `LoginActivity` starts. It then logs in again through `Robo.login` with the same credentials and waits for it to finish. Finally it reopens the tab with `openTab`, which builds a new `MainActivity`, so the tab reads the session state as it now stands.

For the new test I assert only what the logged-in test already establishes for this account. The name is "幸运星", waited for with `until` as the existing test does. The balance reads "余额：88夺宝币", the main button reads "充值" and opens `RechargeActivity`, and the record row opens `IndianaRecordActivity`. I don't compare `MyApp.uid` to a value because its type isn't settled by anything here. The share url's "uid=1001" already ties that id to this login in the other test.

The file header lists each behaviour the suite pins down, so it has to mention both new points. One is that after a stale drop the tab falls back to its logged-out rows. The other is that logging in again restores the profile. Nothing else changes. The logged-in test, the `opens` and `text` helpers, and `openTab` stay as they are. No check is loosened, and the stale test's uid and preference checks remain.

Imports need nothing new. `assertTrue` is still used, and the helper uses `assertEquals`, `View` and `SetItemActivity`, which are already imported. The `R.id` values go into the array through an ordinary initialiser, which does not need them to be compile-time constants.

@@ -1,7 +1,8 @@
 /*
  * Checks the user tab in MainActivity in both login states. Logged out, every personal row and the
  * main button lead to LoginActivity. Logged in, the profile fills from ShopServer's myhome reply
- * and each row opens its screen. A stale session code is dropped and the user is sent to log in.
+ * and each row opens its screen. A stale session code is dropped, the user is sent to log in, and
+ * the tab falls back to its logged-out rows; logging in again restores the profile.
  * openTab rebuilds MainActivity after any login, so the tab reads the session state set up before
  * it.
  */
@@ -38,6 +39,10 @@
 
 	private static final String USER = "com.ellaza.zrdb.app.activity.user.";
 	private static final String LOGIN = "com.ellaza.zrdb.app.LoginActivity";
+	/** Rows that need a uid, including the main button, which reads as login while logged out. */
+	private static final int[] NEEDS_LOGIN = { R.id.Row_indiana_record, R.id.Row_get_shop,
+			R.id.Row_my_red_packet, R.id.Row_my_bask, R.id.Row_my_generalize, R.id.Row_address_manager,
+			R.id.ll_my_score, R.id.user_share, R.id.user_login };
 	private MainActivity main;
 
 	@Before
@@ -66,23 +71,27 @@
 		return started().getComponent().getClassName();
 	}
 
-	@Test
-	public void loggedOutEveryRowAsksForLogin() {
-		openTab();
+	/**
+	 * Checks the tab as a logged-out user sees it: the main button reads as login, the personal
+	 * fields are hidden, every row in NEEDS_LOGIN leads to LoginActivity, and the profile and
+	 * settings rows still open without a login.
+	 */
+	private void assertLoggedOut() {
 		assertEquals("登录", text(R.id.user_login));
 		assertEquals(View.GONE, main.findViewById(R.id.user_username).getVisibility());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.user_money).getVisibility());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.TextView_row_sign_on).getVisibility());
-		// Every row here needs a uid, including the main button, which reads as login while logged
-		// out.
-		for (int id : new int[] { R.id.Row_indiana_record, R.id.Row_get_shop, R.id.Row_my_red_packet,
-				R.id.Row_my_bask, R.id.Row_my_generalize, R.id.Row_address_manager, R.id.ll_my_score,
-				R.id.user_share, R.id.user_login }) {
+		for (int id : NEEDS_LOGIN) {
 			assertEquals(LOGIN, opens(id));
 		}
-		// The profile and settings rows are expected to open without a login.
 		assertEquals(USER + "PersonalInfoActivity", opens(R.id.ll_to_user_info));
 		assertEquals(SetItemActivity.class.getName(), opens(R.id.user_function));
+	}
+
+	@Test
+	public void loggedOutEveryRowAsksForLogin() {
+		openTab();
+		assertLoggedOut();
 	}
 
 	@Test
@@ -132,7 +141,24 @@
 		assertNull(MyApp.uid);
 		assertNull(SharedPreferencesUtil.read(main, "UID"));
 		// After the stale login is dropped, the tab is expected to fall back to its logged-out
-		// button.
+		// button, with every personal row asking for login again.
 		assertTrue(main.findViewById(R.id.user_login).isShown());
+		assertLoggedOut();
+	}
+
+	@Test
+	public void aFreshLoginAfterAStaleOneRestoresTheProfile() {
+		until(Robo.login("13800000001", "123456")::isFinishing);
+		MyApp.code = "stale";
+		openTab();
+		assertEquals(LOGIN, started().getComponent().getClassName());
+		// Logging in again replaces the dropped session, so myhome answers with the profile.
+		until(Robo.login("13800000001", "123456")::isFinishing);
+		openTab();
+		until(() -> "幸运星".equals(text(R.id.user_username)));
+		assertEquals("余额：88夺宝币", text(R.id.user_money));
+		assertEquals("充值", text(R.id.user_login));
+		assertEquals(USER + "RechargeActivity", opens(R.id.user_login));
+		assertEquals(USER + "IndianaRecordActivity", opens(R.id.Row_indiana_record));
 	}
 }
